The state-of-charge picker trusts whatever limits the vehicle reports, as long as the attribute is valid and has a unit. A lower limit above the upper one leaves the picker with no choices at all, and so does an upper limit below 50 when no lower limit is reported. A limit outside 0 to 100 percent puts impossible percentages on offer.

After an update there should always be at least one choice, and every choice should be a possible state of charge. A single plausible limit should still be respected, and plausible, consistent limits should give the same choices as today.

The choices are built in `updateSpinnerValues`. It reads a lower and an upper limit through `validValueWithUnit`, replaces each one that comes back null with its own default, and passes both to `buildValuesForSpinner`. That function counts with `upperLimit downTo lowerLimit step DEFAULT_SPINNER_STEP`, so it relies entirely on the two numbers being plausible and in the right order. Nothing checks either of these.

The first gap is order. A descending progression whose start lies below its end is empty in Kotlin, and the comment in `buildValuesForSpinner` already admits that. If the vehicle reports 90 as the lower limit and 60 as the upper, the expression is `60 downTo 90` and `spinnerValues` becomes an empty array. `getPickerConfig` then has no value to make a label from, and the user probably gets a picker without anything to pick.

The second gap is easier to miss, because only one limit has to be reported. The defaults are applied independently, so a missing lower limit becomes 50 whatever the upper limit is. With a reported upper limit of 80 this works and gives 80, 70, 60, 50. With a reported upper limit of 40 it turns into `40 downTo 50`, which is empty again, although the vehicle has sent nothing contradictory. Here the fallback itself creates the conflict.

The third gap is magnitude. `validValueWithUnit` checks `isValid()`, the value and the unit, but not whether the number can be a state of charge. A lower limit of 50 with an upper limit of 255 gives 255, 245, 235 and so on down to 55. For a current value of 80, the loop in `calcCurrentIndex` stops at 75, which is index 18. The current setting is therefore shown as 75, below a long run of impossible percentages.

I deal with magnitude in `validValueWithUnit`, because that function already decides whether a limit may be used at all. A value outside 0 to 100 becomes null there, exactly like a value without a unit, and the existing fallback takes over. In the example, the upper limit of 255 turns into 100, the choices are 100, 90, 80, 70, 60, 50, and a current value of 80 gets index 2, which is exactly 80. Both bounds are inclusive, so a reported limit of 0 or 100 is still accepted.

Clamping is the obvious alternative: 255 would become 100 and -1 would become 0. For the upper limit the result happens to be the same, but for the lower limit it is not. A lower limit of -1 would open the range down to 0 on the strength of a number that makes no sense. I prefer to treat an impossible number as no information, so that lower limit falls back to 50. This does alter one result: a lower limit of -1 with an upper limit of 100 gives 100 down to 0 today, and gives 100 down to 50 afterwards.

Order needs both limits at once, so it belongs in a step between reading them and building the list. I put it in a private function, `resolveLimits`, which takes the two nullable limits and the `SocType` and returns an `IntRange` whose first value never exceeds its last. `updateSpinnerValues` then only passes the two ends on. The choice between the MIN and MAX defaults moves there too, which also breaks up the very long line that holds it now.

If both limits are reported and contradict each other, I use both defaults. Swapping them would also give a non-empty list, but it assumes that the two numbers are right and merely exchanged, and nothing in the status supports that. Keeping one of them would mean choosing which one to believe. So 90 and 60 lead to 100, 90, 80, 70, 60, 50, the same choices as when neither limit is reported.

If only the upper limit is reported, it has to be respected, because offering more than the vehicle allows would be worse than offering little. The lower default is therefore capped with `minOf(defaultLower, upperLimit)`. An upper limit of 40 gives the single choice 40, and an upper limit of 80 still gives 80, 70, 60, 50. The opposite case needs no cap: an accepted lower limit is at most 100, and the upper default is 100 for both types.

With the order guaranteed, the progression always contains at least its starting value, so every update leaves one choice or more. Equal limits already work this way and keep their single value. I leave the counting alone, so limits 55 and 100 still stop at 60. That is documented behaviour of the step of 10, not a matter of bad input.

Both view models that use the helper keep their calls as they are, since `updateSpinnerValues` keeps its signature and `spinnerValues` its type. Several comments do need attention. The header says that only missing or invalid limits fall back, the comment at the assignment says that each limit falls back on its own, and `calcCurrentIndex` mentions an empty list without saying when it can occur. After this, that is the case only before the first update.

Tests should pin down the resulting `spinnerValues` for both types: limits 90 and 60, an upper limit of 40 alone, an upper limit of 255, and a lower limit of -1. Limits of exactly 0 and 100 should be accepted, which guards the inclusive bounds. Two ordinary cases belong beside them, 50 with 100 and an upper limit of 80 alone, so that the plausible ranges are shown to keep their present choices.

@@ -1,9 +1,11 @@
 /*
  * Builds a descending list of state-of-charge choices for a picker dialog, for either the minimum
  * or the maximum setting. updateSpinnerValues reads the lower and upper limits for the chosen type
- * from the vehicle status. Each missing or invalid limit falls back to 50 or 100, and the result
- * is stored in spinnerValues. calcCurrentIndex and getPickerConfig read that list, so the update
- * must run first; until then the list is empty.
+ * from the vehicle status. A limit that is missing, invalid or outside 0 to 100 falls back to 50
+ * or 100, and two reported limits that contradict each other are both replaced by these defaults.
+ * When only an upper limit below 50 is reported, the lower limit follows it down, so an update
+ * always leaves at least one choice. The result is stored in spinnerValues. calcCurrentIndex and
+ * getPickerConfig read that list, so the update must run first; until then the list is empty.
  */
 package com.ixtatia.mycar.screen.leafpage.zev
 
@@ -27,6 +29,10 @@
         private const val DEFAULT_MAX_SOC_UPPER_LIMIT = 100
         private const val DEFAULT_SPINNER_STEP = 10
 
+        // A state of charge is a percentage, so a reported limit outside these bounds is unusable
+        private const val LOWEST_POSSIBLE_SOC = 0
+        private const val HIGHEST_POSSIBLE_SOC = 100
+
         const val NO_VALUE = -1
         const val INVALID = -2
     }
@@ -36,7 +42,8 @@
     private fun buildValuesForSpinner(lowerLimit: Int, upperLimit: Int): Array<Int> {
         // Counts down from the upper limit in steps of 10 and stops before going below the lower
         // limit. For example, limits 50 and 100 give 100, 90, 80, 70, 60, 50, while limits 55 and
-        // 100 stop at 60. If the lower limit exceeds the upper, the list is empty.
+        // 100 stop at 60. A lower limit above the upper would give an empty list, so the limits
+        // have to come from resolveLimits, which rules that out.
         val spinnerProgression = (upperLimit downTo lowerLimit step DEFAULT_SPINNER_STEP)
         val list = mutableListOf<Int>()
         for(count in spinnerProgression) {
@@ -45,10 +52,40 @@
         return list.toTypedArray()
     }
 
-    // A limit is only taken from a valid attribute that carries both a value and a unit
+    // Combines the reported limits with the defaults. The first value of the returned range never
+    // exceeds the last one.
+    private fun resolveLimits(reportedLower: Int?, reportedUpper: Int?, socType: SocType): IntRange {
+        val defaultLower = if (socType == SocType.MAX) {
+            DEFAULT_MAX_SOC_LOWER_LIMIT
+        } else {
+            DEFAULT_MIN_SOC_LOWER_LIMIT
+        }
+        val defaultUpper = if (socType == SocType.MAX) {
+            DEFAULT_MAX_SOC_UPPER_LIMIT
+        } else {
+            DEFAULT_MIN_SOC_UPPER_LIMIT
+        }
+
+        // Two limits that contradict each other give no hint which one is wrong, so neither is used
+        if (reportedLower != null && reportedUpper != null && reportedLower > reportedUpper) {
+            return defaultLower..defaultUpper
+        }
+
+        // A reported upper limit may lie below the default lower limit and then takes precedence.
+        // A reported lower limit cannot exceed the default upper limit, which is the highest
+        // possible state of charge.
+        val upperLimit = reportedUpper ?: defaultUpper
+        val lowerLimit = reportedLower ?: minOf(defaultLower, upperLimit)
+        return lowerLimit..upperLimit
+    }
+
+    // A limit is only taken from a valid attribute that carries both a value and a unit, and only
+    // if the value is a possible state of charge
     private fun VehicleAttribute<Int, RatioUnit>.validValueWithUnit(): Int? {
         val attributeValue = value
-        return if (isValid() && attributeValue != null && unit != null) {
+        return if (isValid() && attributeValue != null && unit != null &&
+            attributeValue in LOWEST_POSSIBLE_SOC..HIGHEST_POSSIBLE_SOC
+        ) {
             attributeValue
         } else {
             null
@@ -77,15 +114,18 @@
         }
 
         val upperLimit = maxSocUpperLimitAttribute.validValueWithUnit()
-        // Each limit falls back on its own, so a missing lower limit with a valid upper of 80
-        // gives 80, 70, 60, 50.
-        spinnerValues = buildValuesForSpinner( lowerLimit ?: if (socType == SocType.MAX) DEFAULT_MAX_SOC_LOWER_LIMIT else DEFAULT_MIN_SOC_LOWER_LIMIT, upperLimit ?: if (socType == SocType.MAX) DEFAULT_MAX_SOC_UPPER_LIMIT else DEFAULT_MIN_SOC_UPPER_LIMIT)
+        // A missing lower limit with a valid upper of 80 gives 80, 70, 60, 50, and with a valid
+        // upper of 40 it gives just 40. A lower limit of 90 with an upper of 60 is contradictory
+        // and gives the default choices from 100 down to 50.
+        val limits = resolveLimits(lowerLimit, upperLimit, socType)
+        spinnerValues = buildValuesForSpinner(limits.first, limits.last)
     }
 
     fun calcCurrentIndex(currentValue: Int): Int {
         // Because the values descend, the first one not above currentValue is the nearest value at
         // or below it. For example, 75 in 100..50 gives index 3, which is 70. Below every value,
-        // or with an empty list, the result is 0.
+        // or with the empty list that exists only until updateSpinnerValues has run, the result
+        // is 0.
         spinnerValues.forEachIndexed { i, value ->
             if (value <= currentValue) {
                 return i
